The configured languages are only looked at when someone asks about them. An entry in the languages list that is not an object crashes a later lookup with a bare null pointer, and an entry with no code is quietly offered as a blank language. Display names are also found only under upper-case keys, and under a Turkish device locale even "it" misses its name. A broken or code-less language entry should make loading the settings fail as corrupt, saying which entry is at fault, and display names should be found regardless of case or device locale.

The settings object keeps the languages list as the raw JSONArray it finds under LANGUAGES. The load only establishes that the array exists. Every question about a language then goes back to the JSON, using optJSONObject(i) and optString, and each method deals with whatever it happens to meet there. So the load, which can call the configuration corrupt, never looks inside the list, and the places that do look, apart from the dialog method, have no good way to complain.

Take a list holding an object with the code "DE" followed by a JSON null. The load succeeds. getPositinoOfLanguageCode("DE") returns 0, because the loop stops before it reaches the second element. getPositinoOfLanguageCode("FR") goes on to index 1, where optJSONObject gives null, and the chained optString throws a NullPointerException. getAvailableLanguageCode always walks the whole list, so it throws every time. The same file therefore works or crashes depending on which language is asked for, which makes the cause hard to trace back to the configuration.

An entry that is an object but has no code is quieter and arguably worse. optString returns an empty text for the missing key, so getAvailableLanguageCode hands out a blank code. The settings screen fills its list of languages from that method, so a blank row is the likely outcome. The startup code also treats an empty current language as meaning that none has been chosen yet, so an empty code is not a value that should ever be on offer.

The name lookup has a different fault. It calls optString with displayLanguage.toUpperCase() and falls back to the code. That only finds keys written in capitals, although the position lookup compares with equalsIgnoreCase. With a name object whose only key is "de", asking for "de" searches for "DE", finds nothing and shows the code. On top of that, toUpperCase() without an argument follows the device locale. In Turkish, "it" becomes a capital with a dot over it followed by T, so even a correctly written "IT" key is missed.

I want to fix these together because they share one cause: the entries are never turned into anything. I read the list once, while the settings load, into an array of small private Language objects that hold the code, the package link and the names. The lookup methods then work on those fields, and the question of whether an entry is usable is settled before anyone can ask about it.

The alternative is to guard each optJSONObject call and skip whatever is null. I do not like it. Skipping would have to be done identically in the position lookup, the code list and the name list, because the settings screen selects a row by position in a list it obtains separately. One method that skips differently would shift the selection. It would also hide a broken configuration, while the constructor already has a clear answer for that case: wrap the failure in ResourceNotFoundOrCorruptException.

The load therefore calls parseLanguages on the array, inside the same try block. Each element is taken with getJSONObject, which throws a JSONException when the element is not an object, and the code is taken with getString, which throws when it is absent. An empty code is rejected explicitly. The library's message for a missing key does not say which element it came from, so parseLanguages rethrows with the position in front. In the example above the message starts with "languages[1]: ", and the existing catch passes it on unchanged.

This is a visible change for anyone with a damaged configuration: what used to surface late, or only as a blank choice, now stops the load. I think that is right, since defaultLanguage and the array itself are already required in the same way. What is optional stays optional. A missing package link still gives whatever optString gives, and a missing name object still leads to the code being shown.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and does not consult the locale, so both faults go away at once. With the key "IT" and a Turkish device, getLanguageNameList("it") now returns the configured name for that language, where the present lines return its code. With the key "de" and the argument "de" it likewise returns the name.

One corner needs care. JSON keys are case-sensitive, so a name object can hold both "DE" and "de". Today the upper-case one always wins. A plain put for each key would make the winner depend on iteration order, so the reading loop lets an upper-case key replace an earlier value and keeps any other key only if nothing is there yet. The values are read with optString and the code as fallback, just as now, so an unusual value is treated as it is today.

The dialog is the one part I deliberately do not check at load. A language without a complete dialog currently throws only when its dialog is requested, and that is documented on the method. Checking it early would turn a configuration that works today into one that does not load. So Language keeps its source object, and createDialog does the same getString and getJSONArray calls as now, with the surrounding catch still translating a JSONException. Each call still builds a fresh MessageDialog, which matters if a caller changes the one it receives.

Codes, names and links are now copied when the settings load instead of being read from the JSON each time. If something altered the JSON object after that, the lookups would no longer notice. The startup code calls BaseBehavior.reset(), which is probably what follows a change of configuration, so I expect no effect, but it is worth checking that nothing modifies the array in place.

Apart from the display names that are now found, the public methods keep their signatures, order and return values for a sound configuration. Positions still follow the order of the array, the first of two equal codes still wins, an unknown language still gives -1 from the position lookup and null from the link and dialog methods, and codes are returned in the case in which they are written. The existing checks that "FR" is not offered should hold as they are.

Tests should pin the load failure for a null element, for an object without a code and for one with an empty code, each with the entry's position in the message. They should cover a name key in lower case, a name object with both spellings, and the "it" lookup with the default locale set to Turkish and restored afterwards. A last case should load a language without a dialog successfully and see the exception only when that dialog is requested.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The language-independent settings of the app from multiLang.json (Constants.MultiLangObject):
@@ -39,11 +44,12 @@
 	private int showDefaultScreenForSeconds;
 	private boolean continueButton;
 	private boolean hideSplashOnTap;
-	private JSONArray languages;
-
-	/**
-	 * defaultLanguage and the languages array are required; the flags default to false and the
-	 * splash time to 0 seconds when absent.
+	private Language[] languages;
+
+	/**
+	 * defaultLanguage and the languages array are required, and every entry of the array must be
+	 * an object with a code; the flags default to false and the splash time to 0 seconds when
+	 * absent.
 	 */
 	private BaseBehavior() throws ResourceNotFoundOrCorruptException {
 		try {
@@ -55,7 +61,7 @@
 			showDefaultScreenForSeconds = obj.optInt(SHOW_DEFAULT_SCREEN_FOR_SECONDS);
 			continueButton = obj.optBoolean(CONTINUE_BUTTON);
 			hideSplashOnTap = obj.optBoolean(HIDE_SPLASH_ON_TAP);
-			languages = obj.getJSONArray(LANGUAGES);
+			languages = parseLanguages(obj.getJSONArray(LANGUAGES));
 		} catch (Exception e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
@@ -118,32 +124,29 @@
 	 * The position of the language in the configured list, -1 when it is not offered.
 	 */
 	public int getPositinoOfLanguageCode(String languageCode) {
-		for (int i = 0; i < languages.length(); i++) {
-			if (languages.optJSONObject(i).optString(CODE).equalsIgnoreCase(languageCode))
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].code.equalsIgnoreCase(languageCode))
 				return i;
 		}
 		return -1;
 	}
 
 	public String[] getAvailableLanguageCode() {
-		String[] codes = new String[languages.length()];
-		for (int i = 0; i < languages.length(); i++) {
-			codes[i] = languages.optJSONObject(i).optString(CODE);
+		String[] codes = new String[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			codes[i] = languages[i].code;
 		}
 		return codes;
 	}
 
 	/**
 	 * Each language's name as written in the given display language ("name" holds one entry per
-	 * language code); a language without that entry shows its code.
+	 * language code, in any case); a language without that entry shows its code.
 	 */
 	public String[] getLanguageNameList(String displayLanguage) {
-		String[] names = new String[languages.length()];
-		for (int i = 0; i < languages.length(); i++) {
-			JSONObject language = languages.optJSONObject(i);
-			JSONObject name = language.optJSONObject(NAME);
-			String code = language.optString(CODE);
-			names[i] = name != null ? name.optString(displayLanguage.toUpperCase(), code) : code;
+		String[] names = new String[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			names[i] = languages[i].getName(displayLanguage);
 		}
 		return names;
 	}
@@ -155,7 +158,7 @@
 		int position = getPositinoOfLanguageCode(languageCode);
 		if (position == -1)
 			return null;
-		return languages.optJSONObject(position).optString(PACKAGE_LINK);
+		return languages[position].packageLink;
 	}
 
 	/**
@@ -168,7 +171,68 @@
 		if (position == -1)
 			return null;
 		try {
-			JSONObject dialogObj = languages.getJSONObject(position).getJSONObject(LANGUAGE_DIALOG);
+			return languages[position].createDialog();
+		} catch (JSONException e) {
+			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads all configured languages; the error for a corrupt entry names its position.
+	 */
+	private static Language[] parseLanguages(JSONArray entries) throws JSONException {
+		Language[] parsed = new Language[entries.length()];
+		for (int i = 0; i < parsed.length; i++) {
+			try {
+				parsed[i] = new Language(entries.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException(LANGUAGES + "[" + i + "]: " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * One entry of the languages array. Only the code is required when the settings load; the
+	 * dialog is not checked until it is asked for.
+	 */
+	private static class Language {
+
+		private final JSONObject source;
+		private final String code;
+		private final String packageLink;
+		private final Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		Language(JSONObject source) throws JSONException {
+			this.source = source;
+			code = source.getString(CODE);
+			if (code.length() == 0)
+				throw new JSONException("empty " + CODE);
+			packageLink = source.optString(PACKAGE_LINK);
+			JSONObject name = source.optJSONObject(NAME);
+			if (name != null)
+				readNames(name);
+		}
+
+		/**
+		 * Of keys that differ only in case the upper-case one wins.
+		 */
+		private void readNames(JSONObject name) {
+			Iterator<String> keys = name.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!names.containsKey(key) || key.equals(key.toUpperCase(Locale.ROOT)))
+					names.put(key, name.optString(key, code));
+			}
+		}
+
+		String getName(String displayLanguage) {
+			String name = names.get(displayLanguage);
+			return name != null ? name : code;
+		}
+
+		MessageDialog createDialog() throws JSONException {
+			JSONObject dialogObj = source.getJSONObject(LANGUAGE_DIALOG);
 			MessageDialog dialog = new MessageDialog();
 			dialog.setTitle(new TextViewBehavior(dialogObj.getString(TITLE)));
 			dialog.setMessage(new TextViewBehavior(dialogObj.getString(MESSAGE)));
@@ -180,8 +244,6 @@
 			dialog.setButtons(buttons);
 			dialog.setNoOfButtons(buttons.length);
 			return dialog;
-		} catch (JSONException e) {
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 	}
 }
